The vertical AI report screen stacks every chart module in one long list, but nothing tells the reader how far along they are. The title shows the same time cycle and description from first chart to last, and the only way back to the start is to swipe all the way up.

Please have the title also show which chart is being read and how many there are, in front of the existing text, like "(3/8) …", updating as the list scrolls. Tapping the title should bring the list back to the first chart. Reports with fewer than two charts should keep today's title.

The title is written in exactly one place, in `requestAiDetailSuccess`, as the time cycle followed directly by the description. It is then left alone. The list gets its layout manager, adapter and rows right after that, and the only listener that `initListener` registers is the click on the return image. So nothing on the screen reacts to scrolling, and a reader halfway down sees the same header as one who has just opened the report.

That matters more here than it would on a paged layout, since every chart module is a row in one continuous list. A reader of a report with many charts has no sense of how much is left, and no quick way back to the beginning. The title is the natural home for both: it is already held in a field, and it probably stays put in the top bar while the rows move beneath it.

For the position I want a scroll listener on `mRvList` that asks the `LinearLayoutManager` which row is at the top. Today the layout manager is created inline and handed straight to the list, so I need to keep it in a field. I could fetch it back from the list and cast it each time, but a typed field is plainer and also tells me whether the list has been set up yet.

An alternative is to let the adapter report the position whenever it binds a row. I decide against it: binding happens ahead of what is visible and is skipped for recycled views that return unchanged, so the number would be wrong in both directions. Scroll position is the screen's business, not the adapter's, and the adapter only needs the description and type it already receives.

Using the first visible row alone has a flaw at the bottom. If the last three of eight charts fit on the screen together, the top row at the very end is the sixth, and the title would stop at 6/8 although the reader has seen everything. So when the list can scroll up but no longer down, I take the last visible row instead. The counter then jumps from 6 to 8 in that case, which I find more honest than never reaching the total.

The condition needs both halves. If all charts fit on one screen, the list can scroll neither way, and testing only the downward direction would announce the last chart as soon as the report opens. Requiring that upward scrolling is possible keeps such a report at the first chart, which is where the reader starts.

Take a report with time cycle "7天", description "睡眠报告" and eight charts. At present the title reads "7天睡眠报告" at every scroll offset. With the new code it reads "(1/8) 7天睡眠报告" once the rows are set, "(3/8) 7天睡眠报告" when the third chart is the topmost visible one, and "(8/8) 7天睡眠报告" at the bottom. A second report with a single chart gives "7天睡眠报告" both before and after, because "(1/1)" says nothing useful.

The number goes in front of the text for a reason. The joined title can be long, and if the title view shortens its text at the end, as single-line titles often do, a trailing counter would be the first thing to vanish. The parentheses keep it apart from a time cycle that itself begins with a digit. To rebuild the title on each change I keep the joined text in its own field, so the counter never stacks up on top of an earlier one.

`onScrolled` fires many times during one fling, so I remember the last position shown and only touch the text when it changes. I also show position 1 directly after `setNewData` instead of leaving it to the first callback. The list can report a scroll at the end of its own layout pass, and changing the title's text at that moment asks for another layout in the middle of one; with the first position already in place, that callback finds nothing to do for a normal opening. The remembered value is reset whenever the list is filled, so a repeated load starts cleanly.

Two guards remain in the position lookup. Before the report arrives there is no layout manager, so the method returns at once. When there is no visible row, the lookup yields `RecyclerView.NO_POSITION`, and the title is left as it is. I also cap the result at the number of charts, since the adapter could in principle carry an extra row such as a footer, and "(9/8)" would look broken. A report without any charts probably never reaches the point where the adapter is created, so its chart count stays at zero and its title plain.

For the way back, the title becomes a second click target in the existing `onClick`, next to the return image, and asks the list to scroll smoothly to row 0. I prefer the smooth scroll to a jump because the counter then runs back visibly and the reader understands what happened. If the tap comes before the data does, there is no layout manager yet and nothing happens. The return image still calls `finish()` as it does today.

A test should pin the title text for an eight-chart report at the top, in the middle and at the very end, for a report whose charts all fit on one screen, and for one with a single chart. It should also check that tapping the title ends on row 0 with the counter back at 1, and that tapping it before loading is harmless. One thing to check by hand is that the layout does not wrap `rv_list` in another scrolling container, because then the list itself would not scroll and the counter would not move.

@@ -2,7 +2,8 @@
  * Shows the same AI report as the paged screen, but as a single vertical list with one row per
  * chart module. It reads the id and type (default 4) from the intent and loads through the shared
  * presenter. On a non-null result it sets the title and fills a RecyclerView adapter built from
- * the report description and the type.
+ * the report description and the type. While the list scrolls, the title also shows which chart
+ * is being read out of how many, and tapping the title goes back to the first chart.
  */
 package com.brarerix.common.ai_report.ai_report_new_detail_activity;
 
@@ -37,6 +38,19 @@
      * Type from the intent extra, 4 when absent; handed to the list adapter.
      */
     private int mType;
+    /**
+     * Null until the list has been filled for the first time.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Title text of the report, without the reading position.
+     */
+    private String mReportTitle;
+    private int mChartCount;
+    /**
+     * Reading position now in the title, counted from 1; 0 when none is shown.
+     */
+    private int mShownPosition;
 
     @Override
     protected int getLayoutId() {
@@ -75,12 +89,21 @@
     @Override
     protected void initListener() {
         mImgReturn.setOnClickListener(this);
+        mTvTitle.setOnClickListener(this);
+        mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateReadingPosition();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == mImgReturn.getId()) {
             finish();
+        } else if (v.getId() == mTvTitle.getId()) {
+            scrollToFirstChart();
         }
     }
 
@@ -96,7 +119,8 @@
         }
         mAiReportDetailBean = aiReportDetailBean;
         // Time cycle and description are joined with no separator.
-        mTvTitle.setText(String.format("%s%s", mAiReportDetailBean.getTimeCycle(), mAiReportDetailBean.getDesc()));
+        mReportTitle = String.format("%s%s", mAiReportDetailBean.getTimeCycle(), mAiReportDetailBean.getDesc());
+        mTvTitle.setText(mReportTitle);
         initViewVertical();
     }
 
@@ -111,8 +135,46 @@
         // setNewData after it is attached.
         mPagerAdapter = new AIReportNewDetailVerticalAdapter(mAiReportDetailBean.getDesc(), mType);
 
-        mRvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        mChartCount = aiDetailChartList.size();
+        mShownPosition = 0;
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRvList.setLayoutManager(mLayoutManager);
         mRvList.setAdapter(mPagerAdapter);
         mPagerAdapter.setNewData(aiDetailChartList);
+        // Shown right away, so the title need not change during the first layout of the list.
+        showReadingPosition(1);
+    }
+
+    private void scrollToFirstChart() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        mRvList.smoothScrollToPosition(0);
+    }
+
+    private void updateReadingPosition() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int row = mLayoutManager.findFirstVisibleItemPosition();
+        // At the very end the last chart may never reach the top of the screen, so it counts as
+        // the current one there. A list that fits on one screen stays at its first chart.
+        if (mRvList.canScrollVertically(-1) && !mRvList.canScrollVertically(1)) {
+            row = mLayoutManager.findLastVisibleItemPosition();
+        }
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        showReadingPosition(Math.min(row + 1, mChartCount));
+    }
+
+    private void showReadingPosition(int position) {
+        // A single chart needs no position, and the text is only set when the position changes.
+        if (mChartCount < 2 || position == mShownPosition) {
+            return;
+        }
+        mShownPosition = position;
+        // The position comes first so that a long title cannot push it out of view.
+        mTvTitle.setText(String.format("(%d/%d) %s", position, mChartCount, mReportTitle));
     }
 }
